If the DNS tools hub opens while the device is offline, or the banner request fails, the banner area is hidden. It stays hidden for as long as the screen is open, even after the connection comes back. Users who open the hub offline and then reconnect see no ad for the rest of that visit.

When connectivity returns while the hub is in the foreground, a hidden banner should be requested again, with the usual shimmer placeholder. This must not happen when the banner_dnschg_activity_new setting turns the banner off. Nothing should change when the first request succeeds.

The banner on this hub is requested exactly once, in onCreate. The request starts the shimmer, builds an AdsBannerUtils and calls callAdMobBanner with two callbacks. In nextActivity the code checks isNetworkAvailable again. With a network it shows adViewContainer and hides the shimmer. Without one it sets the whole mainbanner root and the shimmer to GONE. loadToFail sets the root, the shimmer and the container to GONE. After either hiding path nothing in the activity ever makes the root visible again or issues a new request. onResume only ever hides the banner, and only when the setting equals "11".

So the gap is plain. Suppose the user lands on the hub in airplane mode, or on a flaky connection where the request fails, and then the network comes back. The banner slot stays collapsed until the activity is finished and recreated. The activity can also be brought to the front from outside by the VPN service's notification intent, which uses FLAG_ACTIVITY_NEW_TASK. That makes it fairly likely the same instance lives for a while and sees connectivity change underneath it.

What I want is a retry that fires on a real connectivity change, and only when a retry makes sense. To get there, the banner request has to be callable more than once. The request block moves out of onCreate into a private loadBanner method, and onCreate calls that method in its place. The callback bodies stay the same, with one addition: both hiding paths also record that the banner is currently hidden because of connectivity or a failed load. loadBanner clears that record when it starts. It also sets the banner root back to VISIBLE before restarting the shimmer, because a retry follows a state where the root is GONE. On the first call from onCreate, setting an already visible root to VISIBLE changes nothing. The layout probably shows the root by default, since the current code never makes it visible itself.

To learn that connectivity changed, the choice that fits this code is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The activity already decides "online" with the older NetworkInfo API in isNetworkAvailable. A receiver that simply asks isNetworkAvailable again keeps one definition of "online" for the whole screen. A ConnectivityManager.NetworkCallback would bring a second notion of availability. It also delivers callbacks off the main thread, which would need extra hopping before touching the binding. A receiver registered with registerReceiver runs onReceive on the main thread, so it can call straight into loadBanner.

I register the receiver in onResume and unregister it in a new onPause. That limits retries to when the hub is actually in the foreground and avoids leaking a receiver when the activity goes away. A boolean tracks whether it is registered, so onResume never registers twice and onPause never unregisters something that is not registered. The unregister call sits in a try/catch that swallows the exception. That matches how the existing onResume treats its banner code: banner problems never break the lifecycle.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires right after registration with the current state. That works in my favour. If the banner was hidden while the user was on one of the DNS sub-screens and the network is back by the time they return, the check runs on resume without waiting for a further change. The receiver itself decides nothing. It calls a small retryBannerIfNeeded method, which returns early unless the hidden record is set. That early return matters most on first launch: the sticky delivery arrives while the initial request from onCreate may still be pending, and the hidden record is still false then, so no duplicate request goes out. The same holds during a retry, because loadBanner clears the record before requesting.

The method also returns early when the setting disables the banner. I write that comparison as "11".equalsIgnoreCase(AdsVariable.banner_dnschg_activity_new) rather than calling equalsIgnoreCase on the setting. The receiver has no surrounding catch, and a null setting must simply count as "not disabled" instead of throwing. I leave the existing check in onResume as it is. Its catch already covers the null case, and its effect does not change: with "11" the banner is still hidden on every resume. With the early return in place, the retry can never undo that. Last, the method requires isNetworkAvailable to be true. A broadcast announcing a disconnect therefore does nothing.

Here is an example with the setting at some value other than "11". The user opens the hub offline, and callAdMobBanner reports through nextActivity. Today isNetworkAvailable returns false, so the root and shimmer go GONE and stay that way until the activity is recreated. With the new code the same two views go GONE and the hidden record becomes true. When Wi-Fi connects, the broadcast arrives and isNetworkAvailable returns true. retryBannerIfNeeded then calls loadBanner, which makes the root visible, starts the shimmer and requests again. Its callbacks then either show the container or hide everything once more.

Now suppose the setting is "11" and the load fails. Today loadToFail hides the banner and onResume keeps it hidden. With the new code, loadToFail hides it and sets the record, but retryBannerIfNeeded stops at the setting check, so the screen looks exactly as it does now. If the first request succeeds and the device later drops and regains the network, the record is false throughout and no retry happens. An ad that is already showing is not reloaded.

One edge case is a load that keeps failing while the device is online. Each time loadToFail runs, the record is set again. A retry then happens only on the next connectivity broadcast, or on the next resume through the sticky delivery. That is at most one request per network change or return to the screen, never a tight loop. I accept that bound without adding a counter, since each retry is tied to a user-visible event.

Something that still has to be checked is how callAdMobBanner treats a container that may already hold a view from an earlier attempt. It probably creates a fresh ad view and places it into adViewContainer. In the offline nextActivity path it may have added one before reporting. If it appends instead of replacing, a retry could stack views. I do not clear the container myself, because I cannot be sure of its type, and I keep the retry limited to the hidden states. That way an on-screen ad is never touched.

The file header describes the banner behaviour, and it would become incomplete. I extend it with a sentence saying that a banner hidden by the callbacks is requested again when the device comes back online while the screen is in the foreground. The comment about the shimmer placeholder moves into loadBanner along with the code it describes. Nothing callers rely on changes. dnsUseFromList, onBackPressed, the public fragment fields and the class name all stay as they are, so the fragment that reads dnsConnectInfoFragment and the service that starts this activity by class see no difference.

A test, probably an instrumented one with the ad utility stubbed, should pin down a few things. It should check that after loadToFail a connectivity broadcast with the network available makes the banner root visible and issues one more request. It should also check that no request follows when the setting is "11", when the network is still unavailable, or when the first load succeeded. Two more checks belong with these. The receiver should be unregistered after onPause, so a broadcast then causes no request. A resume after reconnecting should trigger the retry through the sticky delivery.

@@ -3,14 +3,17 @@
  * speed test activities, and a back button. All four share one mLastClickTime debounce, and each
  * launch first sets MainActivity.mainAdFlag to 0. A banner ad is requested in onCreate with a
  * shimmer placeholder. Its callbacks show the ad or hide the whole banner depending on
- * connectivity and load result. onResume also hides the banner whenever the
+ * connectivity and load result. A banner hidden that way is requested again when the device comes
+ * back online while the screen is in the foreground. onResume also hides the banner whenever the
  * banner_dnschg_activity_new setting equals "11", ignoring case. dnsUseFromList passes a chosen
  * DNS provider on to the DNS changer fragment.
  */
 package com.talvetix.screeenmirrorinngg.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +45,18 @@
      */
     FragmentManager fm = getSupportFragmentManager();
     public long mLastClickTime = 0;
+    /**
+     * True while the banner is hidden because it loaded offline or failed to load, so a later
+     * connectivity change may request it again.
+     */
+    private boolean bannerHidden = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryBannerIfNeeded();
+        }
+    };
 
     /**
      * True only when there is an active network and it reports connected. getActiveNetworkInfo
@@ -68,6 +83,26 @@
         } catch (Exception e) {
 
         }
+
+        // CONNECTIVITY_ACTION is sticky, so the receiver also fires right after registering and
+        // picks up a banner that was hidden while the screen was in the background.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+
+            }
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -78,32 +113,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         context = DNSChangerActivity.this;
 
-        // The shimmer stays visible as a placeholder until one of the ad callbacks below hides it.
-        binding.mainbanner.shimmerEffect.startShimmer();
-        binding.mainbanner.shimmerEffect.setVisibility(View.VISIBLE);
-        AdsBannerUtils adsBannerUtils = new AdsBannerUtils(getApplicationContext());
-        adsBannerUtils.callAdMobBanner(binding.mainbanner.adViewContainer, AdsVariable.banner_dnschg_activity_new, this, new AdsBannerUtils.AdsInterface() {
-            @Override
-            public void nextActivity() {
-
-                // Connectivity is checked again here: with a network the ad container replaces the
-                // shimmer, and without one the whole banner root is removed.
-                if (isNetworkAvailable()) {
-                    binding.mainbanner.adViewContainer.setVisibility(View.VISIBLE);
-                    binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                } else {
-                    binding.mainbanner.getRoot().setVisibility(View.GONE);
-                    binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void loadToFail() {
-                binding.mainbanner.getRoot().setVisibility(View.GONE);
-                binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                binding.mainbanner.adViewContainer.setVisibility(View.GONE);
-            }
-        });
+        loadBanner();
 
         Help.width = this.getResources().getDisplayMetrics().widthPixels;
         Help.height = this.getResources().getDisplayMetrics().heightPixels;
@@ -159,6 +169,56 @@
     }
 
 
+    private void loadBanner() {
+        bannerHidden = false;
+
+        // The shimmer stays visible as a placeholder until one of the ad callbacks below hides it.
+        binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
+        binding.mainbanner.shimmerEffect.startShimmer();
+        binding.mainbanner.shimmerEffect.setVisibility(View.VISIBLE);
+        AdsBannerUtils adsBannerUtils = new AdsBannerUtils(getApplicationContext());
+        adsBannerUtils.callAdMobBanner(binding.mainbanner.adViewContainer, AdsVariable.banner_dnschg_activity_new, this, new AdsBannerUtils.AdsInterface() {
+            @Override
+            public void nextActivity() {
+
+                // Connectivity is checked again here: with a network the ad container replaces the
+                // shimmer, and without one the whole banner root is removed until the network returns.
+                if (isNetworkAvailable()) {
+                    binding.mainbanner.adViewContainer.setVisibility(View.VISIBLE);
+                    binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
+                } else {
+                    binding.mainbanner.getRoot().setVisibility(View.GONE);
+                    binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
+                    bannerHidden = true;
+                }
+            }
+
+            @Override
+            public void loadToFail() {
+                binding.mainbanner.getRoot().setVisibility(View.GONE);
+                binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
+                binding.mainbanner.adViewContainer.setVisibility(View.GONE);
+                bannerHidden = true;
+            }
+        });
+    }
+
+    /**
+     * Requests the banner again after it was hidden offline or after a failed load, but only once
+     * a network is available and the banner is not turned off by its "11" setting.
+     */
+    private void retryBannerIfNeeded() {
+        if (!bannerHidden || binding == null) {
+            return;
+        }
+        if ("11".equalsIgnoreCase(AdsVariable.banner_dnschg_activity_new)) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            loadBanner();
+        }
+    }
+
     /**
      * Forwards the selection to dnsConnectFragment, which must be assigned before this is called
      * or a NullPointerException follows.
